The immobilizer screen records a new state as soon as a command has been written to the Bluetooth link, before the device has said anything. If the device answers with anything other than its success reply, the stored status and the labels still change to ON, OFF or REGISTER, and the app then believes a state the device never took. From then on the enable, disable and register buttons are gated on that wrong stored value. The stored status and labels should change only once the device confirms the command. A rejected or unanswered command should leave them as they were.

Each of the three send methods, `jadi`, `batal` and `register`, writes a line of the form "3609;" plus an argument to the socket's output stream. As soon as `write` returns without an `IOException`, the method calls `SavePreferences("imob_en", ...)` and repaints `kondisi` and the three button colours. Replies are handled separately. The reader thread in `listen` collects bytes up to a newline and posts a runnable to `_handler`. That runnable toasts "data saved" when the trimmed line equals "1A00" and treats any other line as a failure. The two halves are never joined: the device's verdict has no effect on what gets stored.

That matters because the stored "imob_en" value is more than a label. Each of the three command buttons' click handlers reads it back to decide what is allowed. Enable needs "0", disable needs "1", and register needs "1" together with secure "2". After a rejected enable, the preference says "1", so enable is locked out and disable becomes available, even though the device is still off. `LoadPreferences` on the next resume repaints from the same wrong value.

Take an example with status "0" and secure "0", where the user presses enable. Today the line "3609;1\r\n" goes out and the preference becomes "1". Because secure is not "2", `kondisi` shows "REGISTER" straight away. If the device then answers with some line other than "1A00", the only reaction is a "failed to send" toast, and even that appears only when `keadaan` is still 0. The screen keeps saying REGISTER. After the change, the same rejected enable leaves the preference at "0" and the label at "OFF". If the device instead answers "1A00\r", the CR is stripped, the line matches, and only then does the preference become "1" and the label "REGISTER", the same result the immediate update gives today.

My plan is to remember which command is outstanding and apply it from the reply handler. I will add a field holding the argument of the last command that was written but not yet answered: "1", "0" or "2", or null when nothing is waiting. Each send method sets it after a successful write instead of saving and painting. A write that throws still toasts "failed to send" and returns, so it never sets the field. The runnable posted by the reader applies the waiting command when the line is "1A00" and clears it when the line is anything else. Both the send methods and that runnable run on the UI thread, because `_handler` was created there. So the field needs no `volatile` and no locking. Setting it after `write` is also safe: a reply cannot be handled until the click handler has returned.

The stored-and-painted result of each command moves into one private method keyed by the argument, so the three outcomes stay exactly as they are today. For "0" it saves "0", shows OFF, and paints enable black and the other two white. For "1" and "2" it saves "1", paints enable white and disable black, and reads `secure` again from storage. Register turns black when secure is "2" and white otherwise. The label is ON for "1" and REGISTER for "2", with a secure value other than "2" forcing REGISTER as before. I prefer one method over keeping three copies inside the runnable, because the runnable would otherwise need the same branching on which command is pending.

I considered the other approach: block in the send method until the reply arrives. That would mean waiting on the UI thread for a reader that only polls `available()`, which is worse than what the screen already does with its 700 ms sleeps. I also considered keeping the immediate update and rolling it back on a bad reply. That would briefly show and store a state the device never confirmed, and it would need the previous value remembered anyway. Waiting for the acknowledgement is simpler and never stores a guess.

Some edge cases. A "1A00" that arrives with nothing waiting still shows "data saved" and changes nothing. An unmatched reply clears the waiting command whether or not the once-only failure toast fires; I am leaving the `keadaan` behaviour as it is, since changing when that toast appears is a separate question. If the link drops before a reply comes, the waiting command simply stays set. The next successful send overwrites it, and an unsolicited "1A00" would probably not be sent by the device without a command.

Double clicks are harmless. Because the preference only changes on acknowledgement, pressing enable twice before the reply sends the same command twice and overwrites the field with the same "1". Pressing disable in between is still refused, because the stored status is still "0".

The comments in the send methods that describe saving after the write are no longer true. They need to say that storing waits for the device's reply. The comment in the reply handler, that any non-"1A00" reply counts as a failure, stays accurate.

A test should pin down four things. A successful write followed by a non-"1A00" line leaves "imob_en" and the label untouched. A "1A00\r" line after enable stores "1" and shows ON or REGISTER depending on secure. After register it stores "1" and shows REGISTER. After disable it stores "0" and shows OFF. A write that throws stores nothing, and a later stray "1A00" does not apply it.

@@ -83,6 +83,11 @@
       * sets it back, so that toast appears once per activity instance.
       */
      int keadaan = 0;
+     /**
+      * The argument of the last command written and not yet answered ("1", "0" or "2"), or null.
+      * Only the UI thread touches it: the send methods set it and the reply handler clears it.
+      */
+     String menunggu = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,21 +303,9 @@
 	    		outputStream.write(msgBuffer);        
 	    	} catch (IOException e) { e.printStackTrace();
 	    		Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show(); return; }
-	    	// The preference and labels are updated only after the write went out; a failed write
-	    	// leaves them as they are and says so.
-	    	SavePreferences("imob_en", "1");
-        	kondisi.setText("ON");
-        	imob_enable.setTextColor(Color.WHITE);
-	 		imob_disable.setTextColor(Color.BLACK);
-	 		// secure is read again from storage so the register label follows its current stored
-	 		// value.
-	 		secure = sharedPreferences.getString("secure", "secure1");
-	 		if(secure.equals("2")) {
-	 			imob_register.setTextColor(Color.BLACK);
-	 		} else {
-	 			kondisi.setText("REGISTER");
-	 			imob_register.setTextColor(Color.WHITE);
-	 		}
+	    	// The preference and labels are updated only when the device answers "1A00"; a failed
+	    	// write or any other reply leaves them as they are.
+	    	menunggu = "1";
 	    } }
 	    
 	    public void batal() { if(nyambung == 1) {
@@ -323,12 +316,8 @@
 	    		outputStream.write(msgBuffer);        
 	    	} catch (IOException e) { e.printStackTrace();
 	    		Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show(); return; }
-	    	// Disabling stores "0" and paints every label as LoadPreferences does for status "0".
-	    	SavePreferences("imob_en", "0");
-	 		kondisi.setText("OFF");
-	 		imob_enable.setTextColor(Color.BLACK);
-	 		imob_disable.setTextColor(Color.WHITE);
-	 		imob_register.setTextColor(Color.WHITE);
+	    	// "0" is stored only once the device confirms the command.
+	    	menunggu = "0";
 	 }  }
 	    
 	    public void register() { if(nyambung == 1) {
@@ -339,19 +328,39 @@
 	    		outputStream.write(msgBuffer);        
 	    	} catch (IOException e) { e.printStackTrace();
 	    		Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show(); return; }
-	    	// Registering stores status "1" and always shows "REGISTER", whatever secure holds;
-	    	// only the register colour depends on it.
-	    	SavePreferences("imob_en", "1");
-        	kondisi.setText("REGISTER");
-        	imob_enable.setTextColor(Color.WHITE);
-	 		imob_disable.setTextColor(Color.BLACK);
-	 		secure = sharedPreferences.getString("secure", "secure1");
-	 		if(secure.equals("2")) {
-	 			imob_register.setTextColor(Color.BLACK);
-	 		} else {
-	 			imob_register.setTextColor(Color.WHITE);
-	 		}
+	    	// Status "1" is stored only once the device confirms the command.
+	    	menunggu = "2";
 	 }  }
+	    
+	 /**
+	  * Stores and paints the result of a command the device has confirmed. Disabling ("0") stores
+	  * "0" and paints every label as LoadPreferences does for status "0". Enabling ("1") and
+	  * registering ("2") store status "1"; registering always shows "REGISTER", whatever secure
+	  * holds, and only the register colour depends on it.
+	  */
+	 private void terapkan(String perintah) {
+		 if (perintah.equals("0")) {
+			 SavePreferences("imob_en", "0");
+			 kondisi.setText("OFF");
+			 imob_enable.setTextColor(Color.BLACK);
+			 imob_disable.setTextColor(Color.WHITE);
+			 imob_register.setTextColor(Color.WHITE);
+			 return;
+		 }
+		 SavePreferences("imob_en", "1");
+		 kondisi.setText(perintah.equals("2") ? "REGISTER" : "ON");
+		 imob_enable.setTextColor(Color.WHITE);
+		 imob_disable.setTextColor(Color.BLACK);
+		 // secure is read again from storage so the register label follows its current stored
+		 // value.
+		 secure = sharedPreferences.getString("secure", "secure1");
+		 if(secure.equals("2")) {
+			 imob_register.setTextColor(Color.BLACK);
+		 } else {
+			 kondisi.setText("REGISTER");
+			 imob_register.setTextColor(Color.WHITE);
+		 }
+	 }
 	    
 	 private void SavePreferences(String key, String value)
 	    {
@@ -403,7 +412,13 @@
 	                     			// matches "1A00"; any other reply counts as a failure.
 	                     			if(data.replaceAll("\\n", "").replaceAll("\\r", "").equals("1A00")) {
 	                     				Toast.makeText(getApplicationContext(), "data saved", Toast.LENGTH_SHORT).show();
-	       			    	    } else { if (keadaan == 0) {
+	                     				// Only a command the device acknowledged is stored and painted.
+	                     				if (menunggu != null) {
+	                     					String perintah = menunggu;
+	                     					menunggu = null;
+	                     					terapkan(perintah);
+	                     				}
+	       			    	    } else { menunggu = null; if (keadaan == 0) {
 	       			    	    Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show(); keadaan=1;
 	       			    	}  }
 
